When a post reply lists the same author or category more than once, the conversion to database entities returns one entity per listing, so several share the same post id and author or category id. They can disagree about details, and a category can come out both top level and not. We want one entity per distinct author and category of a post, in the order first listed. Details the first listing lacks (null) should come from later ones, and a category with parents in any listing should not count as top level. Replies without repeats must convert exactly as today.

Both list conversions work the same way today. They walk the incoming list, construct an entity from `postId` and the element's own id, copy the details across, and append the entity to an `ArrayList`. Nothing compares ids along the way, so the number of entities always equals the number of listings. That is only right when every id occurs once in the reply.

The two constructor arguments make the repeat a real problem. The comments say that these entities are keyed by post id plus author or category id, so two listings with one id become two entities claiming the same key. What happens next is probably decided by the database layer: the second may replace the first, be ignored, or cause a conflict. None of those outcomes is chosen here, and each can lose information that the reply did contain.

Take post 40 with two author listings, both with id 12. The first has an email but a null website, the second a null email and a website. The present lines return two entities for the pair 40 and 12, each with one gap. If the last one wins in storage, the email is gone. With the new lines the result is a single entity that keeps the email from the first listing and takes the website from the second.

Categories have a sharper version of this, because `topLevel` is computed per listing from `parentIds`. Suppose category 7 is listed once with null `parentIds` and once with a list holding 3. Today the first entity says true and the second says false, under one key, so the stored flag depends on which survives. The new lines return one entity with `topLevel` false.

I resolve the flag that way because the two listings are not equally informative. A null or empty parent list may simply mean that the parents were left out, while a list with an id in it is a positive statement that a parent exists. So the flag stays true only when every listing of that category is without parents. The test itself does not change: null or size zero still means no parents. I move it into a small helper, since both the first listing and any repeat now need it, and its explanatory comment goes with it.

For the collecting itself I replace the list with a `LinkedHashMap` from id to entity. Insertion order matters: the present result follows the reply's order, and a caller may show the first author first. With a linked map, an id keeps the position of its first listing, and filling gaps later does not move it. A plain `HashMap` would find repeats just as well but would scramble the order. Scanning the result list for a matching entity would avoid the map, but it would have to read ids back from the entities, and I would rather rely on the ids of the incoming elements, which these lines already use. The map key is typed as `Object` because all I need from the id is equality, and it works whether the id is boxed or already an object.

Simply dropping repeats would be shorter: skip any id already seen. I decide against it because the first listing is not necessarily the fuller one, and in the example above the website would vanish silently. Letting the last listing win has the mirror problem. Keeping the first value and filling only what is null loses nothing unless the listings truly contradict each other, and then the first listing decides, which is a predictable rule. Only null counts as missing. An empty string is a value the server sent, so I leave it alone and do not guess at its meaning.

The first listing of an id still goes through the same unconditional assignments as now. I deliberately do not route it through the gap-filling path, although that would let one routine serve both cases. If an entity class gives a field a non-null default, filling only null fields would keep that default where today's code writes the incoming value, even a null one. Keeping the two paths apart means that a reply without repeats yields the same field values as before.

The outer behaviour stays put. A null authors or categories list still gives an empty list, both signatures remain, and the returned object is still a fresh `ArrayList` that a caller may modify. A null element inside a list still fails when its id is read, and I do not change that here. If ids can be null at all, the map accepts a null key, so such listings would fold together, which fits the key they would share.

The comments need attention too. The author method currently describes itself as the same mapping as `RawPostHome.toAuthorEntities`. Per listing that remains the model, but the two would differ on repeats, so the comment has to say so. Whether that other class should follow is a separate question, and its replies still have to be checked. The file header and the category comment promise one entity per author and per category, and I make them say distinct.

A test should first pin down the ordinary case: two different authors give two entities in reply order with every field copied. Then it should list ids 12, 15, 12, with the last listing supplying a website that the first lacks, and expect two entities in the order 12, 15 with the website filled in. A contradiction, such as two different non-null names for id 12, should keep the first name.

For categories, the test should use the pair with id 7 in both orders, null parents first and the list holding 3 first, and expect one entity with `topLevel` false each time. Two listings of 7 that both lack parents should still give true. Null lists should keep yielding empty results for both methods.

@@ -1,7 +1,7 @@
 /*
  * Holds a full post reply whose content arrives as a list of blocks, and turns it into database
  * entities. It builds a PostEntity with content and terms stored as JSON text, one AuthorEntity
- * per author and one CategoryEntity per category, all keyed by this post's id.
+ * per distinct author and one CategoryEntity per distinct category, all keyed by this post's id.
  */
 package com.lorlevex.news.server.response;
 
@@ -13,7 +13,9 @@
 import com.lorlevex.news.db.entities.PostEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * New post details POJO object.
@@ -37,13 +39,21 @@
     public String featuredImageCaption;
 
     /**
-     * Same mapping as RawPostHome.toAuthorEntities: a null author list yields an empty list.
+     * Maps each author like RawPostHome.toAuthorEntities, and a null author list yields an empty
+     * list. An author listed more than once gives a single entity at the place of the first
+     * listing, with details missing there taken from the later ones.
      */
     public List<AuthorEntity> toAuthorEntities() {
-        final List<AuthorEntity> result = new ArrayList<>();
+        final Map<Object, AuthorEntity> entitiesById = new LinkedHashMap<>();
 
         if (this.authors != null) {
             for (final Author author : authors) {
+                final AuthorEntity known = entitiesById.get(author.id);
+                if (known != null) {
+                    fillMissing(known, author);
+                    continue;
+                }
+
                 final AuthorEntity entity = new AuthorEntity(
                         postId,
                         author.id);
@@ -57,11 +67,11 @@
                 entity.email = author.email;
                 entity.website = author.website;
 
-                result.add(entity);
+                entitiesById.put(author.id, entity);
             }
         }
 
-        return result;
+        return new ArrayList<>(entitiesById.values());
     }
 
     /**
@@ -95,14 +105,21 @@
     }
 
     /**
-     * Builds one CategoryEntity per category, keyed by post id and category id; a null categories
-     * list gives an empty list.
+     * Builds one CategoryEntity per distinct category, keyed by post id and category id; a null
+     * categories list gives an empty list. Repeated listings are merged as for authors, and the
+     * category is top level only if none of its listings has parents.
      */
     public List<CategoryEntity> toCategoryEntities() {
-        final List<CategoryEntity> result = new ArrayList<>();
+        final Map<Object, CategoryEntity> entitiesById = new LinkedHashMap<>();
 
         if (this.categories != null) {
             for (final Category category : categories) {
+                final CategoryEntity known = entitiesById.get(category.id);
+                if (known != null) {
+                    fillMissing(known, category);
+                    continue;
+                }
+
                 final CategoryEntity entity = new CategoryEntity(
                         postId,
                         category.id);
@@ -111,14 +128,49 @@
                 entity.slug = category.slug;
                 entity.description = category.description;
                 entity.link = category.link;
-                // A category counts as top level when it has no parents: a null or empty parentIds
-                // gives true, while a list holding one parent id gives false.
-                entity.topLevel = category.parentIds == null || category.parentIds.size() <= 0;
+                entity.topLevel = hasNoParents(category);
 
-                result.add(entity);
+                entitiesById.put(category.id, entity);
             }
         }
 
-        return result;
+        return new ArrayList<>(entitiesById.values());
+    }
+
+    /**
+     * Completes an entity with the details of a further listing of the same author.
+     */
+    private static void fillMissing(final AuthorEntity entity, final Author author) {
+        entity.name = firstKnown(entity.name, author.name);
+        entity.avatar = firstKnown(entity.avatar, author.avatar);
+        entity.link = firstKnown(entity.link, author.link);
+        entity.description = firstKnown(entity.description, author.description);
+        entity.slug = firstKnown(entity.slug, author.slug);
+        entity.role = firstKnown(entity.role, author.role);
+        entity.email = firstKnown(entity.email, author.email);
+        entity.website = firstKnown(entity.website, author.website);
+    }
+
+    /**
+     * Completes an entity with the details of a further listing of the same category.
+     */
+    private static void fillMissing(final CategoryEntity entity, final Category category) {
+        entity.name = firstKnown(entity.name, category.name);
+        entity.slug = firstKnown(entity.slug, category.slug);
+        entity.description = firstKnown(entity.description, category.description);
+        entity.link = firstKnown(entity.link, category.link);
+        entity.topLevel = entity.topLevel && hasNoParents(category);
+    }
+
+    /**
+     * A category counts as top level when it has no parents: a null or empty parentIds gives true,
+     * while a list holding one parent id gives false.
+     */
+    private static boolean hasNoParents(final Category category) {
+        return category.parentIds == null || category.parentIds.size() <= 0;
+    }
+
+    private static <T> T firstKnown(final T current, final T other) {
+        return current != null ? current : other;
     }
 }
